A page wrapped in OnePageInBook keeps to one side of a vertical fold, but with the device in tabletop posture the same page is laid straight across the horizontal fold, and nothing equivalent exists for that case. Screens need a way to keep their content on one half there: below the fold by default, above it on request, with optional secondary content on the other half only while the fold cuts through. OnePageInBook keeps its signature and page geometry. In either posture, when the parent leaves the split direction unbounded, the content should simply stay alone.

OnePageInBook is built around a single orientation. The cut it acts on is filtered twice: activeCut survives only when the current hinge is vertical and the stored cut is vertical, and the positioning callback drops any hinge that is not vertical before computing a cut at all. A horizontal hinge therefore always leaves activeCut null, and the measure policy takes its unsplit branch.

In that branch the content is measured with the incoming constraints and placed at the origin. Take a layout offered 1800px of height with a horizontal hinge whose cut would be 860..940. Today the content may grow to all 1800px and starts at y = 0, so a full-height page puts text and buttons right on the fold. The aside is not involved, because without an active cut there is no second page.

The want is the same contract turned by ninety degrees: content alone normally, content on one half while the hinge cuts through, and an optional aside on the other half. With the same numbers the content should be measured at exactly 860px of height and placed at y = 940, while the aside gets at most 860px and sits at y = 0. If the caller asks for the content above, the two swap: content 860px tall at 0, aside up to 860px at 940.

I could make OnePageInBook itself react to horizontal hinges, but that silently changes every page that uses it today, and its name promises a book. A flag on it is the next idea, yet the only natural spot is before the trailing content lambda, and a caller passing content as a third positional argument would stop compiling. A separate composable, OneHalfInTabletop, avoids both, and OnePageInBook keeps exactly the parameters it has.

Copying the whole body for the second orientation is the other thing to avoid. The cut state, the callback and the policy would then exist twice and drift apart. Instead the present body becomes a private layout, OneSideOfHinge, that takes the hinge orientation it reacts to and whether the content goes first. The two public functions are thin calls into it.

The orientation filter then compares against the requested value instead of against true. A null hinge still fails the comparison, since null equals neither true nor false, so the cut is still ignored once the hinge is gone. Checking the stored cut's orientation as well remains necessary: the cut is written from a positioning callback, so after the hinge changes direction a cut from the old one can still be held for a moment.

In the measure policy I prefer working along the split axis over writing a second branch of near-identical code. The extent is the maximum width for a vertical cut and the maximum height for a horizontal one, and both cut edges are clamped into it. One boolean then says whether the content sits on the near side, meaning left or top, and both sizes and both offsets follow from it.

Layout direction needs care here. For a vertical cut, right-to-left swaps the pages, and that has to stay. For a horizontal cut there is nothing to swap, because above and below do not depend on reading direction, so mirroring applies only to the vertical case. What does matter in a horizontal split is a child narrower than the layout: it belongs at the start edge, which is the right edge in right-to-left. Relative placement handles that for the horizontal case, while the vertical case keeps absolute placement because its offsets are already mirrored.

The book results have to come out unchanged, so I check them by value. With a width of 2000 and a cut of 979..1041, left-to-right gives the content 979px at x = 0 and the aside up to 959px at x = 1041, both before and after. Right-to-left gives the content 959px at x = 1041 and the aside up to 979px at x = 0, again the same. The content stays tight along the split, the aside stays loose, and a bounded height is still filled.

An unbounded parent is the awkward edge. Inside a vertically scrolling container the maximum height is infinite, so a half has no size to take, and subtracting a cut edge from infinity gives nonsense. The existing split has the same hole on the other axis: it uses the maximum width directly as the layout's width, which cannot work when that width is unbounded. Both cases get one answer, which is to fall through to the unsplit branch when the split axis is unbounded.

That fallback is also the sensible behaviour and not only a safe one. Content that scrolls along the split axis can be moved off the fold by the user, so pinning it to a half gains little. The aside is still composed in this situation, because composition is decided by the cut before any constraints are known, but it is neither measured nor placed, so it never shows. The documentation has to say that the aside is composed while a hinge cuts through, which is slightly different from saying it is composed while split.

The cross axis gets the mirror of what the height has today. A bounded width is filled, and an unbounded width wraps the widest child on either half. The policy is remembered by the cut, and since it now also reads which side the content takes, that flag must join the key. Without it, a caller toggling the side while the fold stays put would keep the old arrangement.

Defaulting the content to the lower half is a choice. That half lies flat on the table and is the comfortable one to touch, which suits forms and lists. A page meant to be looked at, such as a code to be scanned, wants the upright half, and that is what the option is for. A screen that cares about both postures can nest one composable inside the other, since each reacts only to its own hinge orientation and otherwise passes its constraints through to the content.

Tests should pin the geometry by driving the layout with a supplied hinge. For a horizontal hinge they should check sizes and offsets with the content below and above, that toggling the side while split rearranges the halves, and that a narrow child hugs the right edge in right-to-left. For a vertical hinge they should hold the book values in both directions, and check that a horizontal hinge still leaves a book page unsplit. One more case belongs with each orientation: a parent scrolling along the split axis, where the content keeps its own size and no aside appears.

@@ -339,12 +339,62 @@
 /**
  * Renders [content] alone; when a vertical hinge cuts through this layout
  * with room on both sides, [content] takes the page on the start side and
- * [aside] the page on the other side. [aside] is only composed while split.
+ * [aside] the page on the other side. [aside] is only composed while the
+ * hinge cuts through. Where the width is unbounded a page has no size to
+ * take, so [content] stays alone there too. [OneHalfInTabletop] is the
+ * counterpart for a horizontal hinge.
  */
 @Composable
 fun OnePageInBook(
     modifier: Modifier = Modifier,
     aside: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    OneSideOfHinge(
+        vertical = true,
+        contentFirst = true,
+        modifier = modifier,
+        aside = aside,
+        content = content,
+    )
+}
+
+/**
+ * Renders [content] alone; when a horizontal hinge cuts through this layout
+ * with room on both sides, [content] takes the half below the hinge, or the
+ * half above it when [contentAbove] is set, and [aside] takes the other half.
+ * [aside] is only composed while the hinge cuts through. Where the height is
+ * unbounded, as in a vertical scroll, [content] stays alone.
+ *
+ * Nest this in [OnePageInBook] to keep clear of the fold in both postures.
+ */
+@Composable
+fun OneHalfInTabletop(
+    modifier: Modifier = Modifier,
+    contentAbove: Boolean = false,
+    aside: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    OneSideOfHinge(
+        vertical = false,
+        contentFirst = contentAbove,
+        modifier = modifier,
+        aside = aside,
+        content = content,
+    )
+}
+
+/**
+ * Keeps [content] on one side of a hinge whose orientation is [vertical] and
+ * ignores any other hinge. With [contentFirst] the content takes the start
+ * side of a vertical hinge or the top of a horizontal one.
+ */
+@Composable
+private fun OneSideOfHinge(
+    vertical: Boolean,
+    contentFirst: Boolean,
+    modifier: Modifier,
+    aside: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
     val hinge = LocalHinge.current
@@ -353,14 +403,15 @@
     val density = LocalDensity.current
     val gutterPx = with(density) { HingeGutter.roundToPx() }
     val minSidePx = with(density) { MinSplitSide.roundToPx() }
-    // Only a vertical hinge splits the book.
-    val activeCut = cut?.takeIf { hinge?.vertical == true && it.vertical }
-    // Horizontal hinges never produce a cut here. The caller's modifier is carried inside this
-    // chain.
+    // Only a hinge with the requested orientation splits this layout.
+    val activeCut = cut?.takeIf { hinge?.vertical == vertical && it.vertical == vertical }
+    // Hinges with the other orientation never produce a cut here. The caller's modifier is
+    // carried inside this chain.
     val tracking = modifier.onGloballyPositioned { coordinates ->
-        cut = latestHinge?.takeIf { it.vertical }?.cutThrough(coordinates, gutterPx, minSidePx)
-    }
-    val policy = remember(activeCut) {
+        cut = latestHinge?.takeIf { it.vertical == vertical }
+            ?.cutThrough(coordinates, gutterPx, minSidePx)
+    }
+    val policy = remember(activeCut, contentFirst) {
         object : MultiContentMeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<List<Measurable>>,
@@ -370,9 +421,13 @@
                 val asideMeasurables = measurables[1]
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
+                // A side needs a definite extent along the split axis. Where that axis is
+                // unbounded, the content stays alone and the aside is neither measured nor placed.
+                val splitBounded =
+                    if (vertical) constraints.hasBoundedWidth else constraints.hasBoundedHeight
                 // Unsplit, the content gets the incoming constraints, and the layout wraps its
                 // largest child clamped to them. With no children it takes the minimum size.
-                if (activeCut == null) {
+                if (activeCut == null || !splitBounded) {
                     val placeables = contentMeasurables.map { it.measure(constraints) }
                     val minWidth = placeables.maxOfOrNull { it.width }
                         ?.coerceIn(constraints.minWidth, width)
@@ -384,30 +439,48 @@
                         placeables.forEach { it.place(0, 0) }
                     }
                 }
-                val rtl = layoutDirection == LayoutDirection.Rtl
-                val startWidth = activeCut.start.coerceIn(0, width)
-                val endStart = activeCut.end.coerceIn(0, width)
-                // LTR: content page 0..start, aside endStart..width; RTL
-                // mirrors them.
-                val contentWidth = if (rtl) width - endStart else startWidth
-                val asideWidth = if (rtl) startWidth else width - endStart
-                val contentPlaceables =
-                    contentMeasurables.map {
-                        // Tight: the content fills its page.
-                        it.measure(constraints.copy(minWidth = contentWidth, maxWidth = contentWidth))
-                    }
-                val asidePlaceables =
-                    asideMeasurables.map {
-                        it.measure(constraints.copy(minWidth = 0, maxWidth = asideWidth.coerceAtLeast(0)))
-                    }
-                // Bounded height fills the maximum. Otherwise the layout takes the tallest child
-                // on either page.
+                // The near side is the left or the top one, the far side the right or the bottom.
+                val extent = if (vertical) width else height
+                val nearEnd = activeCut.start.coerceIn(0, extent)
+                val farStart = activeCut.end.coerceIn(0, extent)
+                // RTL swaps the pages of a book. Above and below do not depend on it.
+                val mirrored = vertical && layoutDirection == LayoutDirection.Rtl
+                val contentNear = contentFirst != mirrored
+                // Example: height 1800, cut 860..940. Content below gets 860px at y=940 and the
+                // aside up to 860px at y=0.
+                val contentExtent = if (contentNear) nearEnd else extent - farStart
+                val asideExtent = if (contentNear) extent - farStart else nearEnd
+                val contentOffset = if (contentNear) 0 else farStart
+                val asideOffset = if (contentNear) farStart else 0
+                // Tight along the split: the content fills its side. The aside may be smaller.
+                val contentConstraints = if (vertical) {
+                    constraints.copy(minWidth = contentExtent, maxWidth = contentExtent)
+                } else {
+                    constraints.copy(minHeight = contentExtent, maxHeight = contentExtent)
+                }
+                val asideConstraints = if (vertical) {
+                    constraints.copy(minWidth = 0, maxWidth = asideExtent)
+                } else {
+                    constraints.copy(minHeight = 0, maxHeight = asideExtent)
+                }
+                val contentPlaceables = contentMeasurables.map { it.measure(contentConstraints) }
+                val asidePlaceables = asideMeasurables.map { it.measure(asideConstraints) }
+                val allPlaceables = contentPlaceables + asidePlaceables
+                // A bounded axis fills the maximum. Otherwise the layout takes the largest child
+                // on either side.
+                val layoutWidth =
+                    if (constraints.hasBoundedWidth) width else allPlaceables.maxOfOrNull { it.width } ?: 0
                 val layoutHeight =
-                    if (constraints.hasBoundedHeight) height else (contentPlaceables + asidePlaceables).maxOfOrNull { it.height } ?: 0
-                return layout(width, layoutHeight) {
-                    // Pages are top-aligned, unlike SplitLayout, which centers.
-                    contentPlaceables.forEach { it.place(if (rtl) endStart else 0, 0) }
-                    asidePlaceables.forEach { it.place(if (rtl) 0 else endStart, 0) }
+                    if (constraints.hasBoundedHeight) height else allPlaceables.maxOfOrNull { it.height } ?: 0
+                return layout(layoutWidth, layoutHeight) {
+                    // Sides are aligned to the top or start, unlike SplitLayout, which centers.
+                    if (vertical) {
+                        contentPlaceables.forEach { it.place(contentOffset, 0) }
+                        asidePlaceables.forEach { it.place(asideOffset, 0) }
+                    } else {
+                        contentPlaceables.forEach { it.placeRelative(0, contentOffset) }
+                        asidePlaceables.forEach { it.placeRelative(0, asideOffset) }
+                    }
                 }
             }
         }
